The playlist service can only be asked to load from outside the class. It has a ready-made load request, but the expand, save and cancel requests and all five result broadcasts use action names and extra keys that are private. Another component therefore cannot ask for an expansion, a save or a cancel, cannot subscribe to the outcomes, and cannot read the filename, playlist id or status out of a result. Other components need a supported way to send every request the service handles and to receive and read every outcome it reports.

The service handles four request actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, expanded, saved, not loaded and error. Every one of those action strings is a private static final field. So is every extra key the handler reads, from the filename through the four resource ids and the save-after-expanding flag. The only request a caller can build is the one from createLoadIntent.

Of the static members, only getActionPrefix is public. A caller could rebuild the action names from that prefix, but the extra keys do not use it. They start with a different package-style string, so a caller would have to copy those literals and keep them in step by hand. That is the gap. The expand and save code paths in onHandleIntent, and the cancel handling in onStartCommand, are probably unreachable in a supported way today.

The receiving side has the same problem. Each broadcast is built with Intent.CATEGORY_DEFAULT added, and an IntentFilter only matches an intent when every category on the intent is in the filter. A receiver therefore needs the five actions and that category, and nothing in the class supplies them. Reading a result has a similar gap. The ERROR and NOT_LOADED broadcasts carry EXTRA_STATUS as a status name, and a caller has to turn that string back into a PlaylistStatus without knowing the key.

I want to follow the pattern the class already uses instead of exposing the constants. createLoadIntent is a package-private static factory that builds an explicit intent against the service class. I'll add createExpandIntent, createSaveIntent and createCancelIntent in the same shape, right after it. Making the EXTRA_ and ACTION_ fields public would also work. But it would push the job of building well-formed requests onto every caller and freeze the key strings as API. The factories keep the keys private and the stored format unchanged, since the intents they build are exactly what onHandleIntent already parses.

createExpandIntent takes the four string-array resource ids, an optional filename and the save flag. There is one edge I want to handle in the factory itself. The handler computes saveAfterExpanding as !"".equals(filename) && flag, so a null filename passes that test. With the flag set, savePlaylist is then called with a null filename and reports ERROR_SAVING plus an error broadcast. For example, an expand request with filename null and the save flag true today leads to EXPANDED, a PLAYLIST_EXPANDED broadcast, and then ERROR_SAVING with an ERROR broadcast.

Built through the new factory, the same arguments store the save flag as false, because the factory only sets it when the filename is non-null and non-empty. The result is EXPANDED and the expanded broadcast, with no spurious save failure. I leave the handler's own test alone. A hand-built intent with a null filename still behaves as before, and the comment there stays true.

The factory puts the filename extra only when it is not null. That matches what the handler sees either way, because getStringExtra returns null for a missing key.

createSaveIntent carries only the filename, since ACTION_SAVE saves currentPlaylist. createCancelIntent carries nothing, since onStartCommand only looks at the action. Both build explicit intents against the service class, as createLoadIntent does.

For results, I'll add createResultFilter next to getActionPrefix. It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. Next to it go registerResultReceiver and unregisterResultReceiver, which call LocalBroadcastManager.getInstance on the given context. That is the same manager the service sends through in onCreate, so a receiver registered this way sees exactly what broadcaster.sendBroadcast delivers. A global registration would not: the broadcasts are local to the process and never reach the system broadcast path.

To read a result, I'll add isPlaylistLoaded, isPlaylistExpanded, isPlaylistSaved, isPlaylistNotLoaded and isError. Each compares the intent's action with the private constant and is false for a null intent. Alongside them go getResultFilename, getResultPlaylistId and getResultStatus.

getResultStatus needs care. Only the ERROR and NOT_LOADED broadcasts put EXTRA_STATUS, so for loaded, expanded and saved broadcasts it returns UNKNOWN. getStatus already uses that value as its "nothing stored" default. A NOT_LOADED broadcast for a stale file carries "STALE" and yields PlaylistStatus.STALE. An ERROR broadcast after a cancelled load yields CANCELLED_LOADING.

If the string is not a constant name, valueOf would throw IllegalArgumentException. The static getStatus lets that propagate, but a receiver's onReceive is a bad place for an unchecked throw. So here I catch it and return UNKNOWN. Only the service writes these values today, so this is defensive rather than an active case.

The new code needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes, and LocalBroadcastManager is already imported. Nothing existing is renamed, and no constant changes value. The action and key strings, the SharedPreferences file name and the broadcast contents all stay exactly as they are, so saved status and any receivers built against the prefix keep working.

I also want the header comment and the comment on the broadcast constants to say how callers now reach the service and match its broadcasts. Otherwise the documentation still describes load as the only entry point.

A test should pin down several things. Each factory's intent must round-trip through the same getIntExtra, getStringExtra and getBooleanExtra calls the handler uses, with the same values. createExpandIntent with a null or empty filename must store the save flag as false even when asked to save. createResultFilter must match an intent built the way broadcastError builds one, action plus CATEGORY_DEFAULT, and must not match an unrelated action. getResultStatus must return STALE for a NOT_LOADED intent carrying "STALE", UNKNOWN for a LOADED intent, and UNKNOWN for a garbage status string.

@@ -6,14 +6,19 @@
  * any ContextWrapper. The last loaded or expanded playlist is kept in the static currentPlaylist,
  * which expand and save requests work on, so a load must succeed before them. A cancel intent is
  * caught in onStartCommand on the main thread, which marks the running loader and expander as
- * cancelled; the worker checks those marks once the load or expand returns.
+ * cancelled; the worker checks those marks once the load or expand returns. Other components build
+ * every request through the static create*Intent factories, subscribe to the outcomes with
+ * registerResultReceiver, and read each outcome with the static is* and getResult* helpers, so the
+ * action names and extra keys never leave this class.
  */
 package com.brirenex.lguyesleofln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,7 +47,8 @@
     /**
      * Broadcast actions are sent through LocalBroadcastManager, so only receivers registered in
      * this process see them; the ERROR and NOT_LOADED broadcasts carry EXTRA_STATUS with the
-     * status name.
+     * status name. Receivers match all five through createResultFilter, which also adds the
+     * default category every broadcast here carries.
      */
     private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX+"broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX+"broadcast.PLAYLIST_EXPANDED";
@@ -109,6 +115,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+    }
+    
+    /**
+     * Builds an expand intent that appends the tracks named by the four string-array resources to
+     * the current playlist. The save flag is only stored when filename is neither null nor empty,
+     * so asking to save without a filename does not end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context activity, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, activity, Audioplayer_1596632156_4eb8c78867_PlaylistManager.class); // explicit intent
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+        		saveAfterExpanding && filename != null && !"".equals(filename));
+    	return intent;
+    }
+    
+    /**
+     * Builds a save intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context activity, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, activity, Audioplayer_1596632156_4eb8c78867_PlaylistManager.class); // explicit intent
+        intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    /**
+     * Builds a cancel intent; onStartCommand acts on it as soon as it is started.
+     */
+    static Intent createCancelIntent(Context activity) {
+    	return new Intent(ACTION_CANCEL, null, activity, Audioplayer_1596632156_4eb8c78867_PlaylistManager.class); // explicit intent
     }
     
 	/**
@@ -175,6 +217,21 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches all five result broadcasts; the default category is needed because every broadcast
+	 * sent here carries it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
 	}
@@ -258,6 +315,50 @@
 
 
 
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isError(Intent broadcast) {
+		return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+	}
+
+	static String getResultFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getResultPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only ERROR and NOT_LOADED broadcasts carry a status; any other broadcast, or a name that is
+	 * not a PlaylistStatus constant, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -282,6 +383,18 @@
 		PlaylistStatus statusCode = getStatus(cw);
 		return (statusCode == PlaylistStatus.SAVING
 				|| statusCode == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Registers with the same LocalBroadcastManager the service sends through, so the receiver
+	 * gets every result broadcast in this process.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	public void onCreate() {
